The footprint screen builds and sends its paging request in three places: the first load, pull-to-refresh and load-more each set the page on the shared request and call the presenter themselves. The load listener is also registered before the presenter and request exist, and a comment has to warn about that order. The result handler nests its branches and repeats the "no more" text and the page-size literal. The code should be simpler to follow and change, with one route for every page request and a flatter result handler. What users see must not change.

Today `onCreate` registers the `SwipeRecyclerView.OnLoadListener` first and only then assigns `footPresenter` and `collectParam`. The comment above the listener admits this. The listener's body relies on fields that are still null at the moment it is attached, and the code is correct only because nothing fires a refresh or load-more before the next few lines run. That holds today, but the comment is carrying a rule the code should make obvious instead.

The three request paths repeat the same work. `onRefresh` sets `page = 1`, copies it with `collectParam.setP(page)` and calls `footPresenter.getMyFootList(collectParam)`. `onLoadMore` does `page++` and then the same two calls. The initial load does `collectParam.setP(1)` and the same presenter call, and it leaves `page` at its field default of 1. Each path states "record page, copy into the param, send" in its own words. The initial path writes the literal 1 into the param instead of reading `page`. If someone later adds a field to the param that must follow the page, they have three places to remember.

I want one private method that takes the page to request. It assigns that value to `page`, copies it into `collectParam` and asks the presenter. Refresh passes 1, load-more passes `page + 1`, and the first load passes 1. The field stays the single source of truth that `onErrorMessage` and `getMyFootSuccessed` read, and each caller states only which page it wants.

Another option is to keep the increment inside the listener and have the helper just send whatever `page` holds. That would save one argument, but refresh and the initial load would still need a separate `page = 1` line before the call, so the "reset, then send" pairing would stay spread across callers. Passing the target page makes each call one self-describing line. Load-more under the new code also behaves exactly like `page++` followed by sending. Either way `page` ends up one higher before the request goes out, and the same value lands in `setP`.

With the helper in place I also move the creation of `footPresenter` and `collectParam`, and the token setup, above `setOnLoadListener`. The listener is then attached to fully built collaborators, and the warning comment can go. I replace it with a short note on what refresh and load-more ask for. `FootPresenter(this)` is probably a plain constructor that stores the view. Building it a few lines earlier, after the adapter is set, should not change anything it sees, but that constructor still has to be checked for side effects that depend on the list being wired. The token comment stays, because it is still true: the token is set once and the shared param carries it on every page.

Here is one example under both versions. Suppose pages 1 to 3 have loaded and the user scrolls to the end. Today `onLoadMore` turns `page` from 3 into 4, calls `setP(4)` and sends. Under the new code `requestPage(page + 1)` receives 4, assigns `page = 4`, calls `setP(4)` and sends. The request and the field are identical. If that call fails, `onErrorMessage` still sees `page` at 4 and steps it back to 3, so the next load-more again asks for 4. The error path is untouched and needs no change.

The first load is the case to check most carefully. Today `page` is 1 only because of its initializer, and the param gets a hard-coded `setP(1)`. Under the new code `requestPage(1)` assigns 1 to a field that already holds 1 and copies it into the param. The value the server receives is the same. The only difference is that the first request now goes through the same route as refresh.

`getMyFootSuccessed` is the other knot. It nests an if/else inside the else branch of the empty check, and it writes the "没有更多了" text twice and the page size of 10 as a bare literal. I flatten it into early returns. A null or empty list calls `onNoMore` and returns. A later page, `page > 1`, calls `addData` and returns. What remains is page 1, which replaces the adapter contents and then calls `onNoMore` below the page size or `stopLoadingMore` at or above it. The text becomes one constant and the 10 becomes a named page size, so the threshold is stated once, next to the paging state it belongs to.

The flattened version must match the nested one branch for branch. I check each case. An empty list on any page gives `onNoMore` and nothing else, in both versions. Page 2 with 3 items gives `addData` with no footer call in either version. That asymmetry is existing behaviour, so I keep it and don't "fix" it by adding an `onNoMore` for short later pages. Page 1 with 6 items gives `setInformationEntities` followed by `onNoMore`, because 6 is below 10. Page 1 with 12 items gives `setInformationEntities` followed by `stopLoadingMore`, because 12 is not below 10. Page 1 with exactly 10 items reaches the else branch and gets `stopLoadingMore`, as before, because the comparison stays a strict `<`.

I use `isEmpty()` in place of `size() <= 0`. A list size is never negative, so both are true for exactly the same lists. The `recycle_list.complete()` call at the top of the method stays first, so the footer and spinner reset before any branch runs, as they do now.

Several comments need to follow the new shape. The class header says the page field links the load listener, which "advances it and copies it into the request". That now happens in the helper, so I reword the header to say every request passes through one place that records and copies the page. The comment inside `getMyFootSuccessed` quotes "fewer than 10". I keep its example of 6 but refer to the named page size, and I reorder the sentences to match the new branch order. The javadoc on `page` and the comments in `onErrorMessage` stay true as written.

Nothing outside the class should notice any of this. `onCilcked` keeps its name and signature, which matters because the generated ButterKnife binding calls `target.onCilcked(clickedView)`. The activity is still started by a plain intent from the "me" screen with no extras. The new method and constants are private, and the public `FootContract.FootView` callbacks keep their names and parameters.

A test should pin the page sent for each path. The first load sends 1. A refresh after several pages sends 1 and resets `page`. Each load-more sends one more than the last successful page. A failed load-more followed by another load-more sends the same number again. For the result handler, a test should feed page 1 lists of 0, 6, 10 and 12 items and page 2 lists of 0 and 3 items. It should then assert which of `onNoMore`, `stopLoadingMore`, `addData` and `setInformationEntities` were called, and that the "no more" text is unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of InformationEntity items for the signed-in user, with pull-to-refresh and
  * load-more. onCreate sets up the list and an InfomationAdapter, builds one MyCollectParam that
  * holds the stored token, and asks FootPresenter for page 1. Results come back through
- * getMyFootSuccessed, and failures through onErrorMessage. The page field links the load listener,
- * which advances it and copies it into the request, with the callbacks, which step it back on
- * error or use it to decide between replacing and appending rows.
+ * getMyFootSuccessed, and failures through onErrorMessage. Every request, whether the first load,
+ * a refresh or a load-more, goes through requestPage, which records the page and copies it into
+ * the request; the callbacks step it back on error or use it to decide between replacing and
+ * appending rows.
  */
 package com.veltevo.xuanxuexing.activity;
 
@@ -45,6 +46,11 @@
      * page from a later one.
      */
     private int page = 1;
+    /**
+     * A first page shorter than this means the whole footprint list fits on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private FootPresenter footPresenter;
     private MyCollectParam collectParam;
@@ -64,31 +70,25 @@
         infomationAdapter = new InfomationAdapter(this);
         recycle_list.getRecyclerView().setLayoutManager(layoutManager);
         recycle_list.setAdapter(infomationAdapter);
-        // footPresenter and collectParam are assigned after this listener is registered, so they
-        // must exist before any refresh or load-more callback. Refresh returns to page 1, while
-        // load-more increments page and reuses the same param.
+        footPresenter = new FootPresenter(this);
+        collectParam = new MyCollectParam();
+        // The token stored under USER_TOKEN is set once here and sent with every page, since the
+        // param object is shared.
+        collectParam.setToken(SPUtils.getInstance(this).getString("USER_TOKEN"));
+        // Refresh returns to page 1, while load-more asks for the page after the current one;
+        // both reuse the same param.
         recycle_list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                collectParam.setP(page);
-                footPresenter.getMyFootList(collectParam);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                collectParam.setP(page);
-                footPresenter.getMyFootList(collectParam);
+                requestPage(page + 1);
             }
         });
-        footPresenter = new FootPresenter(this);
-        collectParam = new MyCollectParam();
-        collectParam.setP(1);
-        // The token stored under USER_TOKEN is set once here and sent with every page, since the
-        // param object is shared.
-        collectParam.setToken(SPUtils.getInstance(this).getString("USER_TOKEN"));
-        footPresenter.getMyFootList(collectParam);
+        requestPage(1);
     }
 
     @OnClick(R.id.return_img)
@@ -99,6 +99,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records target as the page in flight, copies it into the shared param and asks the
+     * presenter for it. onErrorMessage steps page back if this request fails.
+     */
+    private void requestPage(int target) {
+        page = target;
+        collectParam.setP(page);
+        footPresenter.getMyFootList(collectParam);
     }
 
     @Override
@@ -126,22 +136,23 @@
     @Override
     public void getMyFootSuccessed(List<InformationEntity> footList) {
         recycle_list.complete();
-        // A null or empty list ends paging whatever the page. Page 1 with data replaces the
-        // adapter contents, and if it holds fewer than 10 items, for example 6, paging ends. With
-        // 10 or more, load-more is enabled again. Pages after the first are appended.
-        if (footList == null || footList.size() <= 0) {
-            recycle_list.onNoMore("没有更多了");
+        // A null or empty list ends paging whatever the page. Pages after the first are appended
+        // with no further footer change. Page 1 replaces the adapter contents, and if it holds
+        // fewer than PAGE_SIZE items, for example 6, paging ends; with PAGE_SIZE or more,
+        // load-more is enabled again.
+        if (footList == null || footList.isEmpty()) {
+            recycle_list.onNoMore(NO_MORE_TEXT);
+            return;
+        }
+        if (page > 1) {
+            infomationAdapter.addData(footList);
+            return;
+        }
+        infomationAdapter.setInformationEntities(footList);
+        if (footList.size() < PAGE_SIZE) {
+            recycle_list.onNoMore(NO_MORE_TEXT);
         } else {
-            if (page > 1) {
-                infomationAdapter.addData(footList);
-            } else {
-                infomationAdapter.setInformationEntities(footList);
-                if (footList.size() < 10) {
-                    recycle_list.onNoMore("没有更多了");
-                }else {
-                    recycle_list.stopLoadingMore();
-                }
-            }
+            recycle_list.stopLoadingMore();
         }
     }
 
